Geometry submitted through withOwnshipLayer is supposed to land entirely on the fixed ownship layer of the world's accelerated source. During level rendering, though, baked chunks drawn inside that submission can still be taken by the shared opaque mesh path, so part of the ownship model bypasses that layer. All ownship geometry should stay on the ownship layer, including when ownship submissions are nested or a submission throws.

withOwnshipLayer rebinds the fallback source's accelerated buffer source to a lambda. Every buffer that lambda hands out comes from the world's parent source with EODAS_OWNSHIP_LAYER, which is Integer.MAX_VALUE. The rebinding only affects geometry that reaches a buffer, and DenseConsumer.doRender has an earlier exit. When the context is a BakedGeometryChunk, CoreFeature.isRenderingLevel() is true and RVP_SharedOpaqueMesh.tryDraw succeeds, it returns before super.doRender runs. That geometry probably never reaches the ownship buffer at all. It is drawn through the shared opaque path and lands in the ordinary level pass. The result is a split ownship model: small chunks go to the ownship layer and large opaque ones do not.

Take a cockpit chunk of 2000 vertices rendered inside withOwnshipLayer during level rendering, with a sharedMinVertices that tryDraw accepts. Today the condition holds, tryDraw draws it and doRender returns, so the chunk is missing from layer Integer.MAX_VALUE. With the fix the same call sees an active ownship submission. It skips tryDraw and goes through super.doRender into the builder the rebound source supplied. That builder is probably the one obtained through the ownship lambda. Outside withOwnshipLayer, and on the early-return path where no rebinding happens, the condition behaves exactly as before.

DenseConsumer has to know at draw time whether an ownship submission is running. Capturing that at wrap time and passing it through the constructor would touch both wrap overloads and every DenseConsumer constructor. It would also be wrong if a consumer wrapped outside the submission were drawn inside it. DenseConsumer is a static nested class, so a static counter on the bridge is the smallest way to reach it. Rendering happens on the render thread and the bridge is probably created once, so a plain static int is enough. I use a depth counter instead of a boolean. With a boolean, a nested withOwnshipLayer call would clear the flag when the inner call exits, and the rest of the outer submission would be open to shared drawing again.

The counter goes up right after the fallback is rebound. It comes down in the same finally that restores the previous binding. An exception from submit therefore leaves the depth at its previous value, just as it leaves the binding restored. The early-return path does not touch the counter, and it has no ownship layer to protect anyway. The file header and the comment in doRender both say baked geometry is offered to the shared mesh during level rendering. They need to name the new exception. The finally comment should mention the counter.

A test should run a DenseConsumer.doRender with a BakedGeometryChunk context inside a withOwnshipLayer submission and check that the shared path is not taken. It should check that the path is taken again after the submission returns, and that a nested call leaves shared drawing off until the outer call ends. It should also check that the depth is back to zero after submit throws.

@@ -3,9 +3,10 @@
  * reflection for the mesh constructor, a static non-final int COUNTER, addServerMesh and the
  * getAccelerated return type, and throws when any differs so the caller can fall back. wrap turns
  * an accelerated consumer into a DenseConsumer, which swaps large meshes for dense views cached in
- * the shared DenseViews and, during level rendering, first offers baked geometry to
- * RVP_SharedOpaqueMesh. withOwnshipLayer temporarily rebinds the fallback source so everything
- * submitted lands on one fixed layer of the world's accelerated source. When the acceleration gate
+ * the shared DenseViews and, during level rendering outside ownship submissions, first offers
+ * baked geometry to RVP_SharedOpaqueMesh. withOwnshipLayer temporarily rebinds the fallback
+ * source so everything submitted, shared-eligible geometry included, lands on one fixed layer of
+ * the world's accelerated source. When the acceleration gate
  * is off, wrap and withOwnshipLayer pass their input through unchanged.
  */
 package org.zenmerio.rvp.client.compat.acceleratedrendering;
@@ -48,6 +49,13 @@
     private static final int EODAS_OWNSHIP_LAYER = Integer.MAX_VALUE;
 
     /**
+     * Nesting depth of running withOwnshipLayer submissions on the render thread. While it is above
+     * zero, DenseConsumer skips shared opaque drawing so ownship geometry stays on
+     * EODAS_OWNSHIP_LAYER.
+     */
+    private static int ownshipDepth;
+
+    /**
      * One cache is shared by every DenseConsumer this bridge creates, so a given mesh always maps
      * to the same dense view across wraps.
      */
@@ -109,13 +117,15 @@
         // arguments and asks the parent with the caller's runnables and EODAS_OWNSHIP_LAYER.
         final IAcceleratedBufferSource ownshipLayer = (type, ignoredBefore, ignoredAfter, ignoredLayer) ->
                 parent.getBuffer(type, before, after, EODAS_OWNSHIP_LAYER);
-        // The previous binding is restored in finally, so the fallback source returns to it even
-        // if submit throws.
+        // The previous binding and the ownship depth are restored in finally, so the fallback
+        // source returns to its binding and shared drawing is re-enabled even if submit throws.
         final var previous = localSource.getBoundAcceleratedBufferSource();
         localSource.bindAcceleratedBufferSource(() -> ownshipLayer);
+        ownshipDepth++;
         try {
             submit.run();
         } finally {
+            ownshipDepth--;
             localSource.bindAcceleratedBufferSource(previous);
         }
     }
@@ -225,10 +235,12 @@
         public <T> void doRender(IAcceleratedRenderer<T> renderer, T context,
                                  Matrix4f transform, Matrix3f normal,
                                  int light, int overlay, int color) {
-            // Shared drawing is tried only for BakedGeometryChunk contexts during level rendering;
+            // Shared drawing is tried only for BakedGeometryChunk contexts during level rendering
+            // and outside ownship submissions, whose geometry has to stay on EODAS_OWNSHIP_LAYER;
             // when tryDraw returns false, the normal accelerated path runs.
             if (context instanceof BakedGeometryChunk chunk
                     && CoreFeature.isRenderingLevel()
+                    && ownshipDepth == 0
                     && RVP_SharedOpaqueMesh.tryDraw(
                             chunk, getRenderType(), transform, normal, light, overlay, color, sharedMinVertices)) {
                 return;
